The dashboard's navigation graph is tied to things that have nothing to do with navigation. When a toast appears or is dismissed, or when the slot's inner padding changes, NavHost can be handed a fresh builder and construct the whole dashboard graph again. That is wasted work, and it puts the inner back stack and the screen on display at risk. The graph should survive toast and padding changes and be built again only when the outer controller or the view model is replaced. Screens must still follow the current padding, and toasts must look and dismiss as they do today.

The body that receives innerPadding calls NavHost with navHostController, the start destination "dashboard" and a trailing builder lambda. That lambda calls DashboardNavGraph and captures innerPadding directly, along with navController and viewModel through the class instance. In the same Box, right after the host, the body reads toastMessage.value and draws CustomToastMessage when the value is not null. Each piece is reasonable alone, but together they connect the toast and the padding to the lifetime of the navigation graph.

The connection comes from how NavHost treats its builder. The overload that takes a route string remembers the graph with the builder as one of its keys, so a builder instance that differs from the last one makes it call createGraph again and set the result on the controller. The builder therefore has to be a stable object if the graph is to be stable, and the present lambda does not guarantee that.

The toast is the first trigger. Box is an inline composable, so the read of toastMessage.value inside it belongs to the recompose scope of the whole body and not to a smaller scope around the toast. When the toast text changes, the body runs again and reaches the NavHost call again. The lambda captures the class instance, which holds a view model and controllers that the Compose compiler probably treats as unstable. Without strong skipping, such a lambda is not memoized, and each run produces a new one.

The padding is the second trigger, and it does not depend on compiler settings. Even where the compiler memoizes the lambda on its captured values, innerPadding is one of those values. A slot whose bottom padding changes, for example because a bottom bar appears or hides, yields a new builder and so a new graph.

Take one toast with the text "Saved" and a constant bottom padding of 80.dp. Under the present lines, setting the state to "Saved" reruns the body, and onToastDismiss, which sets the state to null, reruns it again. With an unmemoized lambda, that is two extra graph builds for a single toast. With the new lines, both state writes rerun only the small function that reads the state, and NavHost sees no new builder at all.

Now take a bottom padding that goes from 80.dp to 0.dp. Today the builder that captured 80.dp is replaced by one that captures 0.dp, and the graph is built again merely to deliver a number. After the change, the screens hold one padding object whose calculateBottomPadding returns 80.dp before and 0.dp after, while the builder and the graph stay the same instances.

What a rebuilt graph does to the user depends on the navigation version. NavController either treats the incoming graph as different and sets up its back stack again, or considers it equal and swaps the destinations inside the existing one. In the second case, entries already on the stack may keep content that captured the old padding. I do not need to settle which case applies here, because neither is something a toast should cause.

I fix the builder itself by remembering it with navController, viewModel and the padding object as keys. The two constructor values are what the graph really depends on, so replacing either one still gives a new builder. I do not key on the class instance, because the caller may well create a new instance each time it recomposes, and that would bring back the same churn. A remembered builder that holds an older instance is harmless, since the only fields it reads are the ones in the keys.

Remembering the builder while it still captured innerPadding would freeze the first padding into every screen, so the padding has to travel differently. I hold innerPadding with rememberUpdatedState and wrap that state in a small PaddingValues implementation that forwards all four calculate functions to the current value. Those reads go through snapshot state, so a reader in composition recomposes and a reader in layout is measured again. Making DashboardNavGraph accept a State or a lambda would also work, but that changes a signature outside this class for no extra gain.

There is one assumption to check in DashboardNavGraph. If it calculates a padding number while the graph is being built, and not inside a destination's content, that number stays at its first value. It probably just passes paddingValues on to its screens, which is the usual pattern, but I want to confirm that before relying on it.

I also move the toast into its own composable, as a BoxScope extension so that align(Alignment.BottomCenter) still works. The remembered builder alone already protects the graph, but leaving the read in the body would keep rerunning the host call for every toast. With the read inside a separate function, a toast change has its own scope. The call stays after NavHost inside the Box, so the toast still draws above the host, and its icon, text style, colours, bottom padding and dismiss callback are unchanged. That function takes innerPadding directly, because it may simply recompose when the padding changes.

The new remember calls go in the branch that lays out the content, after the one that calls skipToGroupEnd. A skipped run therefore leaves them alone, and the values they hold are still there when the content next runs. A new padding reaches the state on every run of that branch, before NavHost is called. The first composition behaves as before: the graph is built once and reads the padding that the slot supplies.

A Compose test should count how often the graph is constructed, for instance by comparing navHostController.graph by identity before and after each step. Showing "Saved" and dismissing it should leave the same graph instance and the same current destination, ideally with a screen other than the start one open. Changing the bottom padding from 80.dp to 0.dp should keep the instance too, while the open screen's measured bottom inset moves to 0.dp. A last case should pass a different view model and expect a new graph, so that the keys do not end up too narrow.

@@ -8,13 +8,20 @@
 package com.bratano.myAIApp.features.dashboard.presentation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -32,7 +39,8 @@
 
 /**
  * Body for a slot that supplies inner padding. It hosts the dashboard NavHost and draws an
- * optional toast over it.
+ * optional toast over it. The graph depends only on the outer controller and the view model, so
+ * a toast or a padding change does not rebuild it.
  *
  * Its other form renders the drawer content: a full-size white box hosting [HamburgerScreen].
  * @param modifier The modifier passed to [HamburgerScreen]
@@ -69,6 +77,25 @@
             // skips. Changed 16 with new padding gives 20, which masks to 16, so the body runs.
             composer.skipToGroupEnd()
         } else {
+            // NavHost rebuilds its graph for every new builder instance, so the builder is
+            // remembered and gets a padding object that stays the same while its values change.
+            val latestPadding = rememberUpdatedState(innerPadding)
+            val graphPadding = remember(latestPadding) { LatestPaddingValues(latestPadding) }
+            val graphBuilder: NavGraphBuilder.() -> Unit =
+                remember(navController, viewModel, graphPadding) {
+                    {
+                        DashboardNavGraph(
+                            paddingValues = graphPadding,
+                            navToDetailsScreen = { req, resp ->
+                                navController.navigateToDetailsScreen(
+                                    requestBody = req,
+                                    recentQueryResponse = resp
+                                )
+                            },
+                            viewModel = viewModel
+                        )
+                    }
+                }
             // The box gets a plain Modifier; the constructor modifier goes only to the drawer
             // screen.
             Box(modifier = Modifier) {
@@ -77,38 +104,33 @@
                 NavHost(
                     navController = navHostController,
                     startDestination = "dashboard",
-                ) {
-                    DashboardNavGraph(
-                        paddingValues = innerPadding,
-                        navToDetailsScreen = { req, resp ->
-                            navController.navigateToDetailsScreen(
-                                requestBody = req,
-                                recentQueryResponse = resp
-                            )
-                        },
-                        viewModel = viewModel
-                    )
-                }
-                // Reading the state here ties this body's recomposition to toast changes, and the
-                // local keeps the null check and the message in step.
-                val value = toastMessage.value
-                if (value != null) {
-                    // It is declared after the host inside the box, so it draws above the host,
-                    // aligned bottom-center and lifted by the slot's bottom padding.
-                    CustomToastMessage(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = innerPadding.calculateBottomPadding()),
-                        drawableLeftIcon = R.drawable.ic_toast_icon,
-                        message = value,
-                        textStyle = textStyleCustomToast.copy(
-                            color = LocalColors.current.white,
-                        ),
-                        background = LocalColors.current.lightGreen,
-                        onToastDismiss = { toastMessage.value = null }
-                    )
-                }
+                    builder = graphBuilder
+                )
+                // It is called after the host inside the box, so the toast draws above the host.
+                DashboardToast(innerPadding)
             }
+        }
+    }
+
+    /** Draws the toast, lifted by the bottom of [innerPadding], while the state holds text. */
+    @Composable
+    private fun BoxScope.DashboardToast(innerPadding: PaddingValues) {
+        // Reading the state here keeps toast changes from recomposing the navigation host, and
+        // the local keeps the null check and the message in step.
+        val value = toastMessage.value
+        if (value != null) {
+            CustomToastMessage(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = innerPadding.calculateBottomPadding()),
+                drawableLeftIcon = R.drawable.ic_toast_icon,
+                message = value,
+                textStyle = textStyleCustomToast.copy(
+                    color = LocalColors.current.white,
+                ),
+                background = LocalColors.current.lightGreen,
+                onToastDismiss = { toastMessage.value = null }
+            )
         }
     }
 
@@ -137,3 +159,18 @@
         }
     }
 }
+
+/** Padding that stays one instance while its values follow [current]. */
+private class LatestPaddingValues(private val current: State<PaddingValues>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        current.value.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        current.value.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        current.value.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        current.value.calculateBottomPadding()
+}
